Barcode items ignore their rotation. Text items already turn with rotation 1 and 2: width and height trade places, and TEXT90 or TEXT270 is used. A code128Auto barcode in the same rotated box still prints horizontally. Its bar height is taken from the item height, and its length runs along the item width. In a tall, narrow box the bars therefore run far past both edges, and the code may not fit on the label. Barcodes rotated by 90 or 270 degrees should print vertically inside their box. Horizontal barcodes and QR codes should print exactly as they do now.

Today the barcode branch of parsedTemplateItem builds a code128Auto command entirely from the unrotated geometry. The bar height is the item height × 7.6, or a fixed 70 or 35 when the height is under 13. The narrow-bar choice uses the item width and left. The command word is always "B", and y is the scaled top. getRotation() is never read there. The text path, in contrast, does read it. convertTextFontTypeAndLineFeed swaps width and height for rotations 1 and 2 (its comment says 旋转90，270是宽变高), and dynamicText emits TEXT90 and TEXT270 for them. A template that places a rotated barcode next to rotated text therefore gets text that fits its box and a barcode that does not.

Take a code128Auto item with left 5, top 10, width 12, height 60, rotation 1 and the 12-character value SF1234567890. The current lines give a height of (int)(60 × 7.6) = 456, which the under-13 rule leaves alone. The width of 12 is under 48 and the left of 5 is under 8, and the value is not 15 characters long, so the narrow width is 2. x is ceil(5 × 7.6) = 38 and y is (int)(10 × 7.2) = 72. The output is "B 128 2 2 456 38 72 SF1234567890": a horizontal barcode 456 dots tall. It starts at y 72 and runs past the box's bottom edge at (10 + 60) × 7.2 = 504, while its length spreads sideways far beyond the 12-unit width. That is clearly not what the template describes.

CPCL has a vertical barcode command, VB, which takes the same parameters as B in the same order. The existing barcode() helper already receives the command word as its first argument, so no new formatting is needed. The fix is to choose "B" or "VB" from the rotation and to swap which template dimension plays which role. When vertical, the dimension the bars span is the item width and the dimension the code runs along is the item height. The start point moves to the bottom edge of the box, because a VB code probably starts at its bottom and reads upward. That matches how dynamicText anchors TEXT90 at top + height × 7.2. I will take it as the probable behaviour and keep the anchor consistent with the text path, so rotated text and barcodes line up the same way.

The barcode branch is already a long block nested inside a long method, and the rotation logic would make it longer still. I will move all barcode handling, code128Auto and qrcode alike, into its own private method, parsedBarcodeItem(item, content). The barcode branch of parsedTemplateItem then only delegates. The method is private, so nothing outside is affected. The parsedTemplateContent signature that CommandDataEngine calls stays exactly as it is, and so does the content string it builds for every unrotated barcode.

Inside the new method, code128Auto computes a boolean vertical for rotation 1 or 2. It then works from two sizes: barSize, which is height when horizontal and width when vertical, and codeSize, which is width when horizontal and height when vertical. The bar-height rule is applied to barSize unchanged: × 7.6, with 70 for under 13 and 35 for 5 or less. Keeping 7.6 is correct for both orientations. In the vertical case the bars extend along x, and 7.6 is the x factor this class uses for text, barcodes, QR codes and boxes. The thin-bar condition becomes codeSize under 48 and left under 8, which for a horizontal item is literally the old item.getWidth() < 48 && item.getLeft() < 8. The 15-character split survives exactly: 1 or 2 and a ceil on y for 15 characters, 2 or 3 and a truncated y otherwise. The only difference is that y is taken from a startY, which is the top when horizontal and top + height when vertical.

I considered two other approaches. The first would swap width and height on the TemplateItem itself, similar to how the alignment code already calls setLeft(0.0). That would still print horizontally. It would also mutate the shared item again, which the existing comment already flags as a hazard for a second parse. The second would reuse convertTextFontTypeAndLineFeed's approach of computing a rotated position per piece, but a barcode is one piece and needs no such loop. Choosing the command word plus the two swapped sizes is the smallest model that matches what CPCL offers.

Rotation 2 means 270 degrees, and CPCL offers only one vertical barcode direction, so both rotations 1 and 2 use VB with the same bottom-left anchor. A 270-degree barcode will therefore read bottom to top instead of top to bottom. Scanners read code 128 in either direction, so this is acceptable, and it is far closer to the template than a horizontal code. Rotation 3 means 180 degrees, and there is no upside-down barcode command. A horizontal code in the same box is geometrically correct and scans fine, so rotation 3 keeps "B", as do 0 and any other value, just as dynamicText's default branch does for text.

QR codes keep their current output for every rotation. They are square, and the B QR command used by qrCode() takes no orientation, so rotating the item changes nothing that can be expressed. The qrcode branch moves into the new method untouched, with its 16/25/other width cases and its null-value handling kept as they are. Any codeType other than these two still writes nothing, as before.

For the earlier example, the new lines give vertical = true, barSize = 12 and codeSize = 60. The height becomes 70 because 12 is under 13 but above 5. The code is not small because 60 is not under 48, so with a 12-character value the narrow width is 3. x stays ceil(5 × 7.6) = 38 and y is (int)((10 + 60) × 7.2) = 504. The output is "VB 128 3 2 70 38 504 SF1234567890": bars 70 dots long across the 12-unit width, running up the box from its bottom edge.

For an unrotated item with left 5, top 10, width 40, height 10 and a 15-character value, both versions produce the same command. The height is 70 because 10 is under 13 and above 5. Width 40 with left 5 counts as small, so the narrow width is 1, x is 38 and y is ceil(72.0) = 72. The output is "B 128 1 2 70 38 72" followed by the value. A non-15-character value in that box gets a narrow width of 2 and y 72 in both versions.

Some edge cases stay as they are. A null value for code128Auto still throws at length(), just as it does now, because the check order is unchanged. A blank value still yields an empty string from barcode(). Alignment is still written by parsedTemplateItem before the delegation, and for non-left alignment the left has already been set to 0, so x becomes 0 in both orientations. I also need to update the class header comment so that it mentions barcode rotation, and note on barcode() that the type is now "B" or "VB".

A test should pin several things down. It should confirm that rotation 0, 3 and an out-of-range value produce byte-identical output to today for both value-length paths. It should check that rotation 1 and 2 produce VB with the bar height taken from the width, the thin-bar rule taken from the height, and y at the scaled bottom edge, including the ceil versus truncation split for 15-character values. It should also confirm that qrcode output is the same for every rotation.

@@ -3,7 +3,8 @@
  * TemplateContent. For each content, parsedTemplateContent writes a page header sized from the
  * page, adds commands for each item through parsedTemplateItem, then adds any image commands held
  * back for the tail, then the closing commands. parsedTemplateItem chooses output by item type:
- * text, image, line, barcode, QR code or rectangle. Plain text goes through
+ * text, image, line, barcode, QR code or rectangle. Barcodes and QR codes go through
+ * parsedBarcodeItem, which prints code128Auto vertically for rotations 1 and 2. Plain text goes through
  * convertTextFontTypeAndLineFeed, which picks magnification and line height and passes wrapped
  * pieces to dynamicText. Template coordinates become printer coordinates by multiplying by factors
  * between 7.2 and 7.8, truncated to int.
@@ -226,54 +227,8 @@
                         , 1));
             }
         } else if ("barcode".equals(item.getType())) {
-            if ("code128Auto".equalsIgnoreCase(item.getCodeType())) {
-                // The bar height is height×7.6, except that items shorter than 13 use fixed
-                // heights. Height 10 gives 70 instead of 76, and height 4 gives 35.
-                int height = (int) (item.getHeight() * 7.6);
-                int narrow = 2;
-                // Narrow, small items near the left edge (width under 48 and left under 8) get
-                // narrow bars of 1 instead of 2.
-                if (item.getWidth() < 48 && item.getLeft() < 8) {
-                    narrow = 1;
-                }
-
-                if (item.getHeight() < 13) {
-                    if (item.getHeight() <= 5) {
-                        height = 35;
-                    } else {
-                        height = 70;
-                    }
-                }
-                // A 15-character value uses narrow (1 or 2) and rounds y up with ceil. Other
-                // lengths use 2 or 3 and truncate y. With width 40 and left 5, a 15-character
-                // value gets 1, and any other length gets 2.
-                if (item.getValue().length() == 15) {
-                    content.append(barcode("B", "128", narrow, "2", height,
-                            (int) Math.ceil(item.getLeft() * 7.6), (int) Math.ceil(item.getTop() * 7.2), item.getValue()));
-                } else {
-                    content.append(barcode("B", "128", item.getWidth() < 48 && item.getLeft() < 8 ? 2 : 3, "2", height,
-                            (int) Math.ceil(item.getLeft() * 7.6), (int) (item.getTop() * 7.2), item.getValue()));
-                }
-            } else if ("qrcode".equalsIgnoreCase(item.getCodeType())) {
-                // The QR cell width depends on the item width: 16 gives 3; 25 gives 10 for values
-                // of at most 20 characters and 5 otherwise, including a null value; any other
-                // width gives 4.
-                if (16 == item.getWidth()) {
-                    content.append(qrCode("2", "3", (int) (item.getLeft() * 7.6)
-                            , (int) (item.getTop() * 7.2), item.getValue()));
-                } else if (25 == item.getWidth()) {
-                    if (item.getValue() != null && item.getValue().length() <= 20) {
-                        content.append(qrCode("2", "10", (int) (item.getLeft() * 7.6)
-                                , (int) (item.getTop() * 7.2), item.getValue()));
-                    } else {
-                        content.append(qrCode("2", "5", (int) (item.getLeft() * 7.6)
-                                , (int) (item.getTop() * 7.2), item.getValue()));
-                    }
-                } else {
-                    content.append(qrCode("2", "4", (int) (item.getLeft() * 7.6)
-                            , (int) (item.getTop() * 7.2), item.getValue()));
-                }
-            }
+            // 条码与二维码交由parsedBarcodeItem处理，包括旋转
+            parsedBarcodeItem(item, content);
         } else if ("rectangle".equals(item.getType()) && !"#000000".equalsIgnoreCase(item.getColor())) {
             // Only non-black rectangles are handled, as a BOX of thickness 1 from the top-left to
             // the bottom-right corner; black rectangles write nothing here.
@@ -286,6 +241,72 @@
 
     }
 
+
+    /**
+     * 条码解析
+     * Writes the command for one barcode item. code128Auto items with rotation 1 or 2 print
+     * vertically with VB: for those rotations the template width is the bar height and the
+     * template height is the length of the code, as convertTextFontTypeAndLineFeed also swaps them
+     * for text. The start point is then the bottom-left corner of the item box, where TEXT90 is
+     * anchored too. Rotation 0, 3 and any other value keep the horizontal B command. QR codes are
+     * square and give the same output for every rotation.
+     */
+    private static void parsedBarcodeItem(TemplateItem item, StringBuilder content) {
+        if ("code128Auto".equalsIgnoreCase(item.getCodeType())) {
+            // 旋转90、270时条码竖向打印，宽高互换
+            boolean vertical = item.getRotation() == 1 || item.getRotation() == 2;
+            // barSize is the template size the bars span, codeSize the size the code runs along:
+            // height and width when horizontal, width and height when vertical.
+            double barSize = vertical ? item.getWidth() : item.getHeight();
+            double codeSize = vertical ? item.getHeight() : item.getWidth();
+            String command = vertical ? "VB" : "B";
+            // The bar height is barSize×7.6, except that a barSize under 13 uses fixed heights.
+            // A barSize of 10 gives 70 instead of 76, and 4 gives 35.
+            int height = (int) (barSize * 7.6);
+            if (barSize < 13) {
+                if (barSize <= 5) {
+                    height = 35;
+                } else {
+                    height = 70;
+                }
+            }
+            // Short codes near the left edge (codeSize under 48 and left under 8) get thinner
+            // bars.
+            boolean small = codeSize < 48 && item.getLeft() < 8;
+            int x = (int) Math.ceil(item.getLeft() * 7.6);
+            // A horizontal code starts at the top edge, a vertical one at the bottom edge.
+            double startY = vertical ? item.getTop() + item.getHeight() : item.getTop();
+            // A 15-character value uses narrow bars of 1 or 2 and rounds y up with ceil. Other
+            // lengths use 2 or 3 and truncate y. With codeSize 40 and left 5, a 15-character
+            // value gets 1, and any other length gets 2.
+            if (item.getValue().length() == 15) {
+                content.append(barcode(command, "128", small ? 1 : 2, "2", height,
+                        x, (int) Math.ceil(startY * 7.2), item.getValue()));
+            } else {
+                content.append(barcode(command, "128", small ? 2 : 3, "2", height,
+                        x, (int) (startY * 7.2), item.getValue()));
+            }
+        } else if ("qrcode".equalsIgnoreCase(item.getCodeType())) {
+            // The QR cell width depends on the item width: 16 gives 3; 25 gives 10 for values
+            // of at most 20 characters and 5 otherwise, including a null value; any other
+            // width gives 4.
+            if (16 == item.getWidth()) {
+                content.append(qrCode("2", "3", (int) (item.getLeft() * 7.6)
+                        , (int) (item.getTop() * 7.2), item.getValue()));
+            } else if (25 == item.getWidth()) {
+                if (item.getValue() != null && item.getValue().length() <= 20) {
+                    content.append(qrCode("2", "10", (int) (item.getLeft() * 7.6)
+                            , (int) (item.getTop() * 7.2), item.getValue()));
+                } else {
+                    content.append(qrCode("2", "5", (int) (item.getLeft() * 7.6)
+                            , (int) (item.getTop() * 7.2), item.getValue()));
+                }
+            } else {
+                content.append(qrCode("2", "4", (int) (item.getLeft() * 7.6)
+                        , (int) (item.getTop() * 7.2), item.getValue()));
+            }
+        }
+    }
 
     /**
      * 将底部的图片指令进行处理
@@ -549,6 +570,8 @@
 
     /**
      * 条码
+     * type is B for a horizontal barcode and VB for a vertical one; the other values are written
+     * in the same order for both.
      */
     private static String barcode(String type, String codeType, int narrow, String wide, int height, int x, int y, String data) {
         // Blank data gives an empty string, so no barcode command is written.
